Avatar addresses that the server plainly means as remote images are thrown away today. Only values that begin with lowercase http are accepted, so a scheme written in capitals, a protocol-relative address starting with //, or an address with stray leading whitespace all read back as "no avatar". The profile then shows a placeholder even though a usable image exists. The accessor that returns a usable avatar address should accept these forms and hand back a clean address. Everything it accepts today must still come back the same. Relative paths and blank values should still mean no image.

Right now getAvatarUrl is a single expression. It returns avatar when TextUtils.isEmpty(avatar) is false and avatar.startsWith("http") is true, and null otherwise. The prefix test is exact and case-sensitive, and it looks at the raw stored string. So any leading whitespace, any capital letter in the scheme, or a scheme-less //-style address makes the test fail, and the caller is told there is no remote image. Nothing earlier in the class tidies the value, because setAvatar stores it unchecked. The accessor is the only place where the normalisation can happen.

The obvious move is a second public getter, or an option flag on this one. The header comment rules that out. It states that no serialVersionUID is declared, and the default UID that Java computes covers the class's non-private methods as well as its fields. A new public method or a new field would quietly make previously serialized profiles unreadable. Declaring a serialVersionUID now is not safe either, because the value would have to match the one already in use. So I keep every non-private signature as it is. I widen the behaviour of getAvatarUrl itself and put the logic in a private static helper, toRemoteUrl. Private methods are left out of the default UID, so the serialized shape stays unchanged.

The helper first returns null for an empty or null value, using TextUtils.isEmpty as the current line does. It then trims the value. A trimmed value starting with // gets "https:" put in front. On a phone screen there is no page scheme to inherit, and https is the safer default. Otherwise the helper checks the first four characters against "http" with regionMatches, ignoring case, and returns the trimmed value on a match. Anything else gives null.

I deliberately keep the check as loose as it is today: any value that begins with the four letters http still passes. Tightening it to require :// would drop values that pass now, and the task is to accept more without losing anything.

Some examples, current behaviour against new. A value that begins with https and has no surrounding spaces comes back unchanged in both versions. A value beginning with HTTPS in capitals gives null today and comes back as is from now on, since URL schemes are case-insensitive. A value of the form //something/a.png gives null today and will give https://something/a.png. A relative path such as /upload/a.png gives null in both versions. A blank string of two spaces is not empty to TextUtils.isEmpty, and startsWith fails, so it gives null today. After the change it trims to an empty string, regionMatches on a string shorter than four characters is false, and the result is still null.

One change that callers will notice is that the returned string is trimmed. An http value with a trailing space used to come back with the space and now comes back without it. That is the clean address the feature asks for. Image loaders are unlikely to rely on the trailing space, but I say so in the doc comment rather than hide it.

Several comments become wrong and need mending. The class header says getAvatarUrl filters the stored avatar, and it now also normalises it. The doc on getAvatarUrl describes the case-sensitive lowercase test and traces HTTP in capitals to null, which will no longer hold, so I rewrite it and its traced examples. The getAvatar doc tells readers to use getAvatarUrl where only an http or https value is acceptable, which should now mention the trimmed and protocol-relative forms. The setAvatar doc speaks of "the http filtering" happening on read, and I reword it to cover normalising and note that the stored value stays untrimmed.

A test should pin down several cases. Null, empty and blank values give null. A relative path gives null. A lowercase https value comes back identical. An uppercase scheme comes back identical. A // value gains https: in front. A value padded with spaces comes back trimmed. A value of exactly "htt" gives null without an exception. A round trip through ObjectOutputStream and ObjectInputStream should also check that the computed serialVersionUID is the one the class had before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a mutable Serializable bean: an instance made with the default
  * constructor is filled through setters and read back through getters. Nothing is validated or
- * derived except in getAvatarUrl, which filters the stored avatar when it is read. Numeric fields
- * are primitives, so an unset count, flag, time or coordinate reads as 0 rather than null, while
+ * derived except in getAvatarUrl, which filters and normalizes the stored avatar when it is read.
+ * Numeric fields are primitives, so an unset count, flag, time or coordinate reads as 0 rather
+ * than null, while
  * an unset string reads as null. No serialVersionUID is declared, so Java serialization derives
  * one from the class shape; adding, removing or retyping a member makes previously serialized
  * instances unreadable.
@@ -21,15 +22,31 @@
 
 
     /**
-     * Returns the stored avatar only when it is non-null, non-empty and starts with the lowercase
-     * prefix http, which also admits https; anything else yields null, so callers can treat null
-     * as no usable remote image. TextUtils.isEmpty checks for null first, so startsWith never runs
-     * on null. Traced: a value starting with https comes back unchanged, a relative path such as
-     * /upload/a.png gives null, an empty string gives null, and a value starting with HTTP in
-     * capitals gives null because startsWith is case-sensitive.
+     * Returns the stored avatar as a usable remote address, or null so callers can treat null as
+     * no usable remote image. The value is trimmed first, which means surrounding whitespace is
+     * dropped from the result; it is returned when it starts with http in any letter case, which
+     * also admits https, and a protocol-relative value starting with // gets https: put in front.
+     * Traced: a value starting with https comes back unchanged, a value starting with HTTP in
+     * capitals comes back unchanged, a value starting with // comes back with https: in front, a
+     * relative path such as /upload/a.png gives null, and an empty or blank string gives null.
      */
     public String getAvatarUrl() {
-        return !TextUtils.isEmpty(avatar) && avatar.startsWith("http") ? avatar : null;
+        return toRemoteUrl(avatar);
+    }
+
+    /**
+     * Normalizes a stored address for getAvatarUrl. It is private, so it does not take part in the
+     * default serialVersionUID and leaves previously serialized instances readable.
+     */
+    private static String toRemoteUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url.regionMatches(true, 0, "http", 0, 4) ? url : null;
     }
 
 
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Returns the raw stored value, which may be null, empty or a non-http path; use getAvatarUrl
-     * where only an http or https value is acceptable.
+     * Returns the raw stored value, which may be null, empty, padded or a non-http path; use
+     * getAvatarUrl where a trimmed http or https value, or a protocol-relative one completed with
+     * https:, is wanted.
      */
     public String getAvatar() {
         return avatar;
@@ -283,7 +301,8 @@
     }
 
     /**
-     * Stores the value unchecked; the http filtering happens only later, on read, in getAvatarUrl.
+     * Stores the value unchecked and untrimmed; filtering and normalizing happen only later, on
+     * read, in getAvatarUrl.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
